The service-side dispatcher in onTransact only works when the object is a ScriptService: it casts itself before answering, so any other Stub subclass crashes with ClassCastException on the first name or version request. Any subclass implementing the two methods should be able to serve them.

For codes 1 and 2, onTransact checks the interface token and then calls getScriptName or getScriptVersion through a cast, ((ScriptService) this). Stub is abstract and already implements ScriptInterface, which declares both methods. The cast is therefore not needed to reach them. Its only effect is to tie the binder to one concrete subclass. The comment above the version call admits this, and the interface's header says the Stub answers "by calling the same methods on itself", which the cast contradicts.

Take a test Stub subclass that returns "demo" and "1.0". A transaction with code 1 passes enforceInterface and then throws ClassCastException at the cast. The reply gets no writeNoException and no string, and the client sees a failed call. If the calls dispatch virtually on this, the same transaction writes the no-exception header followed by "demo". For a ScriptService instance nothing changes: virtual dispatch reaches the same overrides the cast reached, so code 2 still replies with its version.

I could instead make the cast safe with an instanceof check that falls back to something. That would still single out one subclass for no reason and would need an invented fallback answer. Calling the abstract methods directly is what the class's own design implies. It also removes both of the file's references to ScriptService, so its import goes too. ScriptService itself probably extends Stub and keeps compiling unchanged. The misleading comment about the cast is replaced with one that describes the dispatch. The ordering comment about writeNoException coming before the string is still accurate and stays.

A test should cover three things: a Stub subclass that is not a ScriptService answers code 1 and code 2 with its own values, a ScriptService still returns its name and version through a Proxy round trip, and the descriptor code and unknown codes behave exactly as before.

@@ -13,8 +13,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import script.ScriptService;
 
 public interface ScriptInterface extends IInterface {
     public abstract static class Stub extends Binder implements ScriptInterface {
@@ -99,10 +97,9 @@
                     return true;
                 }
                 data.enforceInterface("mini.lemon.ScriptInterface");
-                // Stub casts itself to ScriptService, so only that subclass can serve these calls;
-                // any other subclass throws ClassCastException on the first name or version
-                // request.
-                String version = ((ScriptService) this).getScriptVersion();
+                // Stub implements ScriptInterface, so it dispatches to its own abstract methods and
+                // any subclass that implements them can serve name and version requests.
+                String version = this.getScriptVersion();
                 // writeNoException comes before the result, matching the Proxy's order of
                 // readException and then readString.
                 reply.writeNoException();
@@ -110,7 +107,7 @@
                 return true;
             }
             data.enforceInterface("mini.lemon.ScriptInterface");
-            String name = ((ScriptService) this).getScriptName();
+            String name = this.getScriptName();
             reply.writeNoException();
             reply.writeString(name);
             return true;
